Resetting the network settings is all or nothing by accident. Every default is applied inside one block, so if any single step fails (a preference that cannot be found or is not the expected kind, or a settings write that throws), every default after it is silently skipped. The stored settings are then only partly reset, while the user was told they would all be restored. Each group of defaults (Wi-Fi only, STUN server, ICE/UPnP, ports, startup) should be restored on its own, so that a failure in one group does not stop the others from being applied and shown.

Today `onClick` dismisses the dialog and then runs every reset inside one `try`. The comment inside that block says it plainly: any exception is printed and skips the remaining defaults. The steps are ordered Wi-Fi only, STUN server, ICE and UPnP, SIP port and random ports, then auto-start and background mode. An exception at any point leaves everything after it untouched. That is the weakness I want to remove.

There are several ways a step can throw. Each widget is fetched with `findPref` and then cast to `CheckBoxPreference` or used directly. If a key has no matching preference on the current screen, the lookup probably yields null, as Android's `findPreference` does, and the next `setChecked` or `setSummary` throws. A wrong preference type makes the cast throw. The `prefs` setters may also throw if the core is not ready. None of these failures has anything to do with the unrelated groups that follow it.

Take one case. The Wi-Fi only preference is missing from the screen. Under the present lines, `setWifiOnly(false)` is stored, then `setChecked` throws. The stack trace is printed, and the STUN server, ICE/UPnP, SIP port 5060, random ports, auto-start and background mode are all left as they were. The user tapped yes and got one setting reset. Under the new structure the Wi-Fi group prints its trace, and the other four groups still run. The STUN server becomes the default, ICE turns off with UPnP on, the port is 5060 with random ports on, auto-start is off and background mode is on.

I split the body into five private methods: `resetWifiOnly`, `resetStunServer`, `resetIceAndUpnp`, `resetPorts` and `resetStartup`. Each one has its own `try` and the same `catch (Exception e) { e.printStackTrace(); }` the file already uses. `onClick` keeps the `dialog.dismiss()` first and then calls them in the present order. The order of the store writes therefore does not change. I considered a plain try/catch around every single statement, but that is too fine. Within a group the steps depend on each other. The ICE/UPnP enable logic reads both stored values and both widgets, and the port field's enabled state follows the random-ports checkbox. If part of a group fails, running the rest of it would only show a half-consistent state. Grouping by the same sections the existing comments describe keeps each dependent sequence together. Lambdas or a step interface would be another option, but plain methods fit the file's simple style and any Java level it may be built with.

The groups keep their inner logic. The ICE group still looks up both checkboxes, writes ICE off and UPnP on, then unchecks ICE and enables/checks UPnP and disables ICE, exactly as the existing comment explains. The ports group still writes 5060 and random ports before looking up the widgets, and it ties `sipPortPref.setEnabled` to `!useRandomPortPref.isChecked()`. The startup group keeps writing auto-start and background mode before setting both checkboxes. The methods still use `this.listener.settings` the way the current code does, so I do not need to name its type.

The explanatory comment about prefs going first and widgets reading back moves above the helpers. Its last sentence becomes false, so it now says an exception only skips the rest of its own group. The comment on dismissing first stays true, since dismissal still happens before any group runs.

For callers nothing changes in shape. `ResetConfirmDialogListener(this)` is still built with the same constructor and is passed to `setPositiveButton` as a `DialogInterface.OnClickListener`. The `listener` field and `onClick` signature are unchanged. The only behaviour a caller could notice is that a failing group no longer prevents the later groups from being reset.

A test should fake a settings object whose Wi-Fi only lookup is missing and check that the STUN server, ICE/UPnP, port and startup values are still written and shown. A second case should make the ICE checkbox lookup fail and check that the Wi-Fi and STUN groups before it, and the ports and startup groups after it, are all applied. The ICE and UPnP stored values should be left as they were, because the lookups come before those writes. A final case with every preference present should give exactly the same stored values and widget states as before.

@@ -21,18 +21,41 @@
     public void onClick(DialogInterface dialog, int which) {
         // Dismissing first closes the dialog even if a later step throws.
         dialog.dismiss();
-        // Restore the default network settings and refresh the shown preferences
+        // Restore the default network settings and refresh the shown preferences. Each group is
+        // reset on its own, so a failure in one group does not keep the others from being applied.
+        resetWifiOnly();
+        resetStunServer();
+        resetIceAndUpnp();
+        resetPorts();
+        resetStartup();
+    }
+
+    // Each default goes to prefs first and the widget reads it back, so screen and store agree.
+    // Any exception is printed and only skips the rest of its own group.
+    private void resetWifiOnly() {
         try {
-            // Each default goes to prefs first and the widget reads it back, so screen and store
-            // agree. Any exception is printed and skips the remaining defaults.
             this.listener.settings.prefs.setWifiOnly(false);
             ((CheckBoxPreference) this.listener.settings.findPref(this.listener.settings.getResString(R.string.pref_wifi_only_key))).setChecked(this.listener.settings.prefs.isWifiOnly());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetStunServer() {
+        try {
             Preference stunPref = this.listener.settings.findPref(this.listener.settings.getResString(R.string.pref_stun_server_key));
             this.listener.settings.prefs.setStunServer(this.listener.settings.getResString(R.string.default_stun));
             stunPref.setSummary(this.listener.settings.prefs.getStunServer());
             // setDefaultValue also makes the stored server the widget's default, not only its
             // summary.
             stunPref.setDefaultValue(this.listener.settings.prefs.getStunServer());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetIceAndUpnp() {
+        try {
             CheckBoxPreference iceEnablePref = (CheckBoxPreference) this.listener.settings.findPref(this.listener.settings.getResString(R.string.pref_ice_enable_key));
             CheckBoxPreference upnpEnablePref = (CheckBoxPreference) this.listener.settings.findPref(this.listener.settings.getResString(R.string.pref_upnp_enable_key));
             this.listener.settings.prefs.setIceEnabled(false);
@@ -49,6 +72,13 @@
                     iceEnablePref.setEnabled(false);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetPorts() {
+        try {
             // Random ports are switched on alongside port 5060. The port field below therefore
             // ends up disabled, while 5060 remains its summary and default.
             this.listener.settings.prefs.setSipPort(5060);
@@ -61,6 +91,13 @@
             sipPortPref.setEnabled(!useRandomPortPref.isChecked());
             sipPortPref.setSummary(this.listener.settings.prefs.getSipPort());
             sipPortPref.setDefaultValue(this.listener.settings.prefs.getSipPort());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetStartup() {
+        try {
             this.listener.settings.prefs.setAutoStart(false);
             this.listener.settings.prefs.setBackgroundMode(true);
             ((CheckBoxPreference) this.listener.settings.findPref(this.listener.settings.getResString(R.string.pref_autostart_key))).setChecked(this.listener.settings.prefs.isAutoStart());
